The API key lookup loses keys that are not plain text. The manifest parser stores a meta-data value that looks like a number or boolean in that typed form, so `getString` returns null for an all-digit key. The same null comes back when the entry is missing. The request header then carries nothing usable. Numeric keys should come back as text, and a missing key should give the empty string, as the other failure paths already do.

`getApiKey` reads the application's meta-data bundle and calls `getString("com.trustlook.ApiKey")`. Manifest meta-data is not always a string. When `android:value` holds something like `20240101` or `true`, the bundle stores an Integer or Boolean. `getString` returns null for a value of the wrong type. The same null comes back when the entry is absent. The method's own comment admits the missing-entry case. The result is that `getApiKey` returns the empty string on the two caught failures but null in these cases. The value goes straight into the `X-TL-APIKEY` request header of the verify and client requests, so a perfectly valid numeric key is silently dropped.

The other option is `getString(key, "")` with a default. That would fix the missing-entry case, but it still throws away a numeric or boolean key, because the default is also returned on a type mismatch. Instead I read the raw value with `metaData.get` and convert any non-null value with `toString()`. A string comes back unchanged, and a typed value comes back as its text form. When the value is null, `key` keeps its initial empty string, so every "no key" outcome now looks the same to callers.

Examples: with `android:value="20240101"`, the present code returns null and the new code returns "20240101". With no entry at all, the present code returns null and the new code returns "". A normal string key returns the same string as before.

The existing catches stay. A null bundle still raises the NullPointerException that is caught and logged, and a failed package lookup still logs NameNotFound. There is one limit: values the parser has already normalised, such as leading zeros or hex notation turned into an int, come back in their int form. The manifest has to use a string resource for such keys. The doc comment currently says getString yields null, which becomes false, so it has to be rewritten. A test should pin down a string entry, an integer entry, and a missing entry returning "".

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Returns the empty string when the package lookup fails or the meta-data bundle is null,
-     * since both exceptions are caught; if the bundle exists but has no such entry, getString
-     * yields null instead.
+     * Returns the empty string when the package lookup fails, the meta-data bundle is null or
+     * the bundle has no such entry. A value the manifest parser stored as a number or boolean
+     * is returned in its string form rather than dropped; values it already normalised, such
+     * as leading zeros, come back as parsed.
      */
     public final static String getApiKey(Context context) {
         String key = "";
 
         try {
-            key = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.trustlook.ApiKey");
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("com.trustlook.ApiKey");
+            if (value != null) {
+                key = value.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TL", ApplicationHolder.newBuilder("Failed to load meta-data, NameNotFound: ").append(e.getMessage()).toString());
         } catch (NullPointerException e) {
